Let the Boule adapters show a stand-in text when a row has nothing to display.

When the field of a present source renders to null or an empty string, the node is simply blank, so a user cannot tell a missing value from a cell that holds no item at all. Callers should be able to give an adapter an optional text, such as a dash, to show in that case. It must not appear while there is no source, must follow later changes to the source or to the text itself, and adapters that do not set it must behave as they do now.

Today setText does one thing: it casts whatever it receives to String and gives it to setter. A null goes through the cast untouched and an empty string goes through as it is, so in both cases the node ends up with nothing to read. The adapter is the last stop before the node, and it has no notion of a value that is present but renders to no text.

That matters because callers bind sourceProperty to the item of a cell or a view. An unused cell probably has a null item and so a null source, while a filled row whose field is empty has a real source. Both look the same on screen. The adapter is a good place to tell them apart, since it holds the source property and also receives the text.

I could leave this to each caller by wrapping the Consumer it passes in. A wrapper like that sees only the string, though, and would put a dash into every unused cell as well. It would also have no way to redraw when the source goes away without new text arriving. Handling it in the field would mix a display choice into the thing that describes the data. So I want a property on the adapter, emptyText, built as an anonymous property class with invalidated, getBean and getName, as source already is.

The rule fits in one method, isEmptyTextWanted: emptyText is not null, source is not null, and the last text received is null or empty. The adapter must therefore remember the last text, because source and emptyText can each change on their own afterwards. showText applies the rule, records in emptyTextShown whether the stand-in is what the node now has, and calls setter with either the stand-in or the remembered text.

Take an adapter with a source and an emptyText of "-". When setText receives "", the present line gives "" to setter; the new code gives "-". When it receives "12.5", both give "12.5". With emptyText left at null, isEmptyTextWanted is false at its first test, and setText makes exactly one setter call with the same string as before, null included.

A source change needs more care. If the source goes from a row with empty text to null, I do not know that the renderer sends text again; it may well skip a value that has not changed. The dash would then linger in a cell that no longer has an item. So after renderer.setSource I compare emptyTextShown with isEmptyTextWanted and call showText only when they differ. If the renderer has already delivered text synchronously, the two agree and setter is not called a second time. If no emptyText is set, both are false and nothing extra happens.

A change to emptyText itself needs a slightly different test. Going from "-" to "n/a" leaves the stand-in wanted before and after, yet the node has to be refreshed, so there I call showText when it is shown or wanted. Setting it back to null while it is shown passes the remembered empty or null text to setter again, which takes the dash away. Setting it while real text is on display, or before there is a source, touches nothing. Each path also reads emptyText, so the property becomes valid again and keeps reporting later changes when it is bound.

One visible consequence is timing. If the renderer delivers text later through its run loop, a new source following an empty one can show the stand-in briefly until its text arrives. I accept that, because waiting for a first delivery would risk never showing the stand-in if the renderer does not announce an initial null. Another limit is that a source bound through a getter which returns null counts as no source, so such a row stays blank; the adapter has no means to distinguish it from an unused cell.

The cast in setText stays, and so does the comment about ClassCastException. The cast now happens while storing the text, before showText runs, so a rejected CharSequence leaves both the remembered text and the node alone. The new state has no explicit initial values, since null and false are already right. I assume that the subclasses' view adapters end up in this setText; one that overrides it without calling up would bypass the stand-in, and that should be checked.

Tests should use a Consumer that records its calls. They should pin down that null and "" become the stand-in with a source and pass unchanged without one, that real text always passes, that clearing the source withdraws the stand-in, and that changing "-" to "n/a" reaches setter once. One more should confirm that with no emptyText, source changes add no setter calls of the adapter's own.

@@ -4,7 +4,8 @@
  * and the subclass's view adapter. Setting the source or field property pushes the new value to
  * the renderer from invalidated(), and itemProperty is the same object as sourceProperty, so a
  * container that sets the item also drives the renderer. setText, from UiViewAdapter, hands text
- * to the setter.
+ * to the setter. If an empty text is set, it is handed over instead whenever there is a source but
+ * its rendered text is null or empty.
  */
 package tasty.desktop.boule;
 
@@ -14,6 +15,8 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ObjectPropertyBase;
+import javafx.beans.property.StringProperty;
+import javafx.beans.property.StringPropertyBase;
 import javafx.scene.Node;
 
 import com.cylania.javafx.control.Itemable;
@@ -33,6 +36,10 @@
     private final ObjectProperty<T> source = new ObjectPropertyBase<>() {
         @Override protected void invalidated() {
             renderer.setSource(get());
+            // The renderer may not send text again, so the empty text is shown or withdrawn here.
+            if (emptyTextShown != isEmptyTextWanted()) {
+                showText();
+            }
         }
         @Override public Object getBean() {
             return FxBaseBouleAdapter.this;
@@ -60,6 +67,32 @@
             return "field";
         }
     };
+
+    /**
+     * Shown in place of null or empty text while there is a source. Null, the default, turns this
+     * off.
+     */
+    private final StringProperty emptyText = new StringPropertyBase() {
+        @Override
+        protected void invalidated() {
+            if (emptyTextShown || isEmptyTextWanted()) {
+                showText();
+            }
+        }
+
+        @Override
+        public Object getBean() {
+            return FxBaseBouleAdapter.this;
+        }
+
+        @Override
+        public String getName() {
+            return "emptyText";
+        }
+    };
+    /** The last text received by setText, before any replacement by the empty text. */
+    private String text;
+    private boolean emptyTextShown;
 
     protected FxBaseBouleAdapter(N node, Consumer<String> setter) {
         this.node = node;
@@ -94,6 +127,15 @@
     public void setField(UiBouleBaseField<? super A, ? super T> field) {
         this.field.set(field);
     }
+    public String getEmptyText() {
+        return emptyText.get();
+    }
+    public StringProperty emptyTextProperty() {
+        return emptyText;
+    }
+    public void setEmptyText(String emptyText) {
+        this.emptyText.set(emptyText);
+    }
     /**
      * Returns the source property itself, so setting the item and setting the source have the same
      * effect.
@@ -106,6 +148,19 @@
     public void setText(CharSequence text) {
         // Null passes the cast, but any CharSequence other than a String throws
         // ClassCastException.
-        setter.accept((String) text);
+        this.text = (String) text;
+        showText();
+    }
+
+    /**
+     * Without a source there is no value to be missing, so unused cells stay blank.
+     */
+    private boolean isEmptyTextWanted() {
+        return emptyText.get() != null && source.get() != null && (text == null || text.isEmpty());
+    }
+
+    private void showText() {
+        emptyTextShown = isEmptyTextWanted();
+        setter.accept(emptyTextShown ? emptyText.get() : text);
     }
 }
